A keyword given to the district search can match places at different administrative levels, for example a city and an urban district that share a name. Today `searchDistrict` returns all matches together, so a caller that wants only cities must know AMap's level texts and sort the list out itself. Let a caller optionally state one or more administrative levels, and return only matches at those levels, in the order AMap gave them. A search that succeeds but has no such match should give an empty list, not null. The failure report should mention the requested levels. Calls that pass only a keyword must behave as before.

`searchDistrict` takes one argument, the keyword, and its result is `result?.district`, which is whatever list the search produced. Nothing in the signature lets a caller say what kind of place it is looking for. Chinese place names repeat across levels, so a short keyword can match a prefecture-level city in one province and an urban district in another. The information that separates the two is already in each `DistrictItem`, in its `level` text, but the function gives no help in using it.

The known caller passes a city name and converts the returned list straight away with `toDistrictInfoList()`. That call has to keep compiling and keep getting the same list, so the new input must be an optional parameter with a default that means no restriction. I add `levels: Set<Level> = emptySet()` after `keyword`. Because the parameter is last and has a default, a Kotlin call with only a keyword stays valid in source.

I considered a plain `String` for the level. It would be shorter, but a misspelt text would silently match nothing, and every caller would have to learn AMap's spelling. A nested enum `Level` keeps the texts in one place, with `country`, `province`, `city`, `district` and `street` as the values. Nesting it in `GaodeDistrict` also avoids claiming a general name in the package. These texts must equal what AMap returns, because the comparison is exact. I take them from AMap's documented level values, and one real lookup should confirm them.

I accept a set and not a single level because the boundary between levels is not always where a caller expects it. A municipality such as 北京市 is probably reported as a province, although most people call it a city. A caller that asks only for `Level.CITY` would then lose it. With a set, the caller can pass both `Level.PROVINCE` and `Level.CITY` in one lookup and does not have to search twice and merge the results.

The restriction could also be handed to the search itself, since the SDK's query object probably has some setting for the keyword level. I prefer to filter the returned list, because the outcome then depends only on the `level` of each item and not on how the service interprets a hint. The cost is that the filter sees only what the lookup returned. If AMap splits a very broad keyword into pages, a match on a later page is not considered. That limit applies to the unfiltered list as well, so filtering does not introduce it.

Take the keyword 朝阳 and suppose that the search returns 朝阳市 with level `city`, followed by 朝阳区 with level `district`. Under the present lines the caller gets both items. Under the new lines, a call with only the keyword still gets both, because `filterByLevel` hands back the same list when `levels` is empty. A call with `setOf(GaodeDistrict.Level.CITY)` gets a list that holds only 朝阳市. A call with `setOf(GaodeDistrict.Level.STREET)` gets an empty list.

The difference between empty and null matters here. Null already covers a null result and a thrown exception, and I keep that meaning by filtering only when `result?.district` is not null. If a filtered search with no match also gave null, a caller could not tell a failed lookup from a successful one that found nothing at the requested level. An item whose `level` is missing or is a text outside the enum is dropped when a restriction is given, and it stays when none is given. The filter looks only at the returned items themselves and does not descend into their sub-districts, so a kept item is the same object as before.

The failure report currently has `desc = "keyword=$keyword"`. With a restriction in play, that text alone no longer describes the call, so `describeSearch` appends the levels when there are any. A failed search for 朝阳 restricted to city and district reports `keyword=朝阳, levels=city|district`, while an unrestricted one still reports `keyword=朝阳`. The title and content texts stay the same. The file's header comment also has to mention the optional restriction, because it summarises what `searchDistrict` returns.

A test should pin down the filter rules with a handful of items at mixed levels: an empty set returns everything, one level keeps only its own items, and two levels keep both kinds in the original order. It should also check that a level with no match gives an empty list, while a null result still gives null. `filterByLevel` is private, so such a test has to go through `searchDistrict` with the AMap search replaced by a fake. The two forms of the `desc` text are worth one assertion each.

@@ -2,6 +2,8 @@
  * Looks up administrative districts through AMap's district search. initDistricts starts one
  * asynchronous lookup for the keyword 中国, and its listener only logs the result. searchDistrict
  * runs a blocking lookup on the IO dispatcher and returns the district list without boundary data.
+ * A caller can restrict that list to certain administrative levels; the restriction is applied to
+ * the returned matches, not sent to AMap.
  * Each call builds its own search object, so no state is shared between calls. Failures are
  * printed only when LogConfig.debug is set, and are reported to LogProducer.
  */
@@ -21,6 +23,18 @@
 import config.LogConfig
 
 class GaodeDistrict {
+
+    /**
+     * Administrative levels that a search can be restricted to. [value] is the text that AMap
+     * reports as the level of a [DistrictItem].
+     */
+    enum class Level(val value: String) {
+        COUNTRY("country"),
+        PROVINCE("province"),
+        CITY("city"),
+        DISTRICT("district"),
+        STREET("street")
+    }
 
     fun initDistricts() {
         try {
@@ -51,7 +65,32 @@
         if (LogConfig.debug) e.printStackTrace()
     }
 
-    suspend fun searchDistrict(keyword: String): List<DistrictItem>? {
+    // Keeps the districts that have one of the given levels, in their original order. An empty set
+    // means no restriction. Sub-districts of an item are not looked at.
+    private fun filterByLevel(districts: List<DistrictItem>, levels: Set<Level>): List<DistrictItem> {
+        if (levels.isEmpty()) return districts
+        val wanted = levels.map { it.value }
+        return districts.filter { it.level in wanted }
+    }
+
+    // Text for the failure report; the levels appear only when the caller gave some.
+    private fun describeSearch(keyword: String, levels: Set<Level>): String {
+        if (levels.isEmpty()) return "keyword=$keyword"
+        return "keyword=$keyword, levels=" + levels.joinToString("|") { it.value }
+    }
+
+    /**
+     * Searches districts by [keyword]. If [levels] is not empty, only matches at one of those
+     * levels are returned. A municipality may be reported as a province, so pass both
+     * [Level.PROVINCE] and [Level.CITY] to cover every kind of city.
+     *
+     * Returns null if the lookup fails, and an empty list if it succeeds but no match has a
+     * requested level.
+     */
+    suspend fun searchDistrict(
+        keyword: String,
+        levels: Set<Level> = emptySet()
+    ): List<DistrictItem>? {
         return withContext(Dispatchers.IO) {
             try {
                 val districtSearch = DistrictSearch(AppContextHolder.context)
@@ -63,14 +102,14 @@
                 districtSearch.query = query
                 val result = districtSearch.searchDistrict()
                 // A null result gives null, the same value as a thrown exception.
-                result?.district
+                result?.district?.let { filterByLevel(it, levels) }
             } catch (e: Throwable) {
                 logError(e)
                 LogProducer.addLog(
                     LogData(
                         title = "行政区划搜索",
                         content = "高德行政区划搜索异常",
-                        desc = "keyword=$keyword",
+                        desc = describeSearch(keyword, levels),
                         errMsg = e.message
                     )
                 )
